CoziDialog can always be cancelled by accident. A back press, a tap outside the card and the top-right icon button all run onCancel, and a caller has no way to rule them out. That is awkward for dialogs that need a deliberate answer, because a stray tap counts as "cancel".

Let a caller ask for a dialog that closes only through its own buttons or content. In that mode back and outside taps do nothing, the top-right button is absent, and content still keeps clear of the card's top edge. The cancel button keeps working. Dialogs that don't ask for this must behave as today. Add a preview of the mode.

CoziDialog hands onCancel straight to Dialog as onDismissRequest and sets nothing else, so the platform's default dialog properties apply. Under those defaults both a back press and a tap outside the card count as dismiss requests. The top-right IconButton calls the same onCancel without any condition. That makes three ways to cancel that the caller never explicitly offered, on top of the labelled cancel button.

For an ordinary confirmation that is fine, and it should remain the default. The trouble comes with a dialog where the answer matters. The caller gets one onCancel callback and cannot tell a deliberate press on "Cancel" from a thumb landing beside the card. Ignoring the callback is no way out either, because that would disable the labelled cancel button along with the accidental routes.

So the distinction has to be made inside the dialog, where the routes are still separate. I add one Boolean, dismissible, defaulting to true. It feeds both dismissOnBackPress and dismissOnClickOutside in a DialogProperties, and it decides whether the icon button row is composed at all. With true, both properties get the value they have by default, so existing dialogs see the same dismiss behaviour.

One alternative is to expose a DialogProperties parameter and let callers fill it in. That is more flexible, but it covers only the window half of the problem: the corner button would still call onCancel, and callers would need a second option to hide it. Another is to split onCancel into a dismiss callback and a cancel callback. That lets a caller ignore stray dismissals, but it leaves a corner button on the card that does nothing when pressed. A single switch expresses the actual intent, which is that the dialog needs an answer.

The corner button deserves a word. Its content lambda is empty, so it shows no glyph, yet it still occupies the corner and reacts to taps. Leaving it active in the new mode would defeat the purpose, since a tap near the top of the card would still cancel. Disabling it would only keep an empty strip of space. Not composing the row is cleaner. Whether the button should have a glyph in the ordinary mode is a separate question, and I leave it alone.

Removing that row has a layout consequence. Today the row is the first child of the Column, and the Column pads only its bottom, so the row is what keeps the caller's icon slot away from the card's edge. Without it, an icon passed by the caller would sit flush against the top. I therefore give the Column a top padding of R.dimen.padding when dismissible is false, matching the existing bottom padding, and 0.dp otherwise. Zero top padding adds nothing, so the ordinary layout keeps its measurements. The padding still comes after the background modifier in the chain, so a background drawing starts from the card's corner in both modes.

The place of the parameter matters for source compatibility. The icon slot is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. Putting a Boolean after it would break that form. I put dismissible just before icon: named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position, icon included, and with this many optional parameters that is probably not in use. It would also fail at compile time, not quietly change meaning.

Take a dialog with showDialog = true, a confirm label "Delete" and a cancel label "Cancel". Under the present lines, one tap outside the card invokes onCancel once, a back press does the same, and so does a tap in the top-right corner. With the new lines and no further argument, all three still invoke it once each. With dismissible = false, the outside tap and the back press invoke nothing, the corner has no button to hit, and pressing "Cancel" still invokes onCancel once.

The awkward case is dismissible = false with no confirm label. The button row depends on confirmText, so the dialog then has no built-in control left, and a user could be stuck unless the actionItems slot provides something to press. I considered falling back to the dismissible behaviour in that situation, but that would quietly override what the caller asked for, and a progress-style dialog that the caller closes by itself is a legitimate use. I state the rule in the function's documentation so that the choice is a conscious one.

Visibility ownership does not change. The composable still holds no state, and the caller still flips showDialog. A caller could also switch dismissible while the dialog is open, for example while a request is running. The value is read on each composition, so the corner row and the top padding follow it, and the dialog properties should follow as well. The content shifts vertically at that moment, because the row and the padding are probably not the same height; that seems acceptable for a mode that is normally fixed per dialog.

Several comments need to stay truthful. The header says any dismiss request calls onCancel and mentions a single preview, the remark above Dialog says a back press or outside tap always reaches onCancel, and the remark above the icon slot assumes the corner button is there. Each gets the new condition. A second preview with dismissible = false makes the changed top spacing easy to inspect beside the existing one.

A Compose UI test should count onCancel calls. With the default, a back press gives one call; with dismissible = false it gives zero, while a click on the cancel label still gives one. An outside tap deserves the same pair of checks. I would also check that the number of clickable nodes drops by one when the mode is switched on, since the corner button has no label to search for, and that an icon slot's top edge is not at the card's top edge in that mode.

@@ -3,8 +3,9 @@
  * each optional section only when its input is non-null. Content stacks top to bottom: a top-right
  * icon button, the caller's icon slot, beta title, title, description, the caller's action slot,
  * and a right-aligned button row. The icon button, the cancel button and any dismiss request all
- * call onCancel, so the caller keeps the visibility state and must flip showDialog itself. A
- * preview at the end shows the title, confirm and cancel setup.
+ * call onCancel, so the caller keeps the visibility state and must flip showDialog itself. When
+ * dismissible is false the icon button is left out and dismiss requests are turned off. Two
+ * previews at the end show the title, confirm and cancel setup, one for each value of dismissible.
  */
 package com.cyrazo.android.compose.components.dialogs
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.BetaTitle
 import com.cyrazo.android.compose.components.buttons.CoziButton
@@ -42,6 +44,11 @@
 /**
  * Holds no state of its own. betaTitle is passed to BetaTitle as titleId and backgroundResId to
  * vectorResource, so both are resource ids. confirmEnabled affects only the confirm button.
+ *
+ * dismissible = false is for dialogs that need a deliberate answer: back presses and outside taps
+ * are ignored and the top-right icon button is not shown. The cancel button still calls onCancel,
+ * but the button row only appears with a confirmText; without one, actionItems has to offer the
+ * way out or the caller has to close the dialog itself.
  */
 @Composable
 fun CoziDialog(
@@ -56,13 +63,21 @@
     cancelText: String? = null,
     onCancel: () -> Unit = {},
     onConfirmation: () -> Unit = {},
+    dismissible: Boolean = true,
     icon: @Composable () -> Unit = {}
 ) {
     // When false nothing is composed and the window goes away; neither callback sets this flag, so
     // the dialog stays open until the caller changes it.
     if (showDialog) {
-        // A back press or outside tap reaches the same onCancel as both cancel controls.
-        Dialog(onDismissRequest = onCancel) {
+        // A back press or outside tap reaches the same onCancel as both cancel controls, unless
+        // dismissible is false; then neither counts as a dismiss request.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible
+            )
+        ) {
             ElevatedCard(
                 shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -81,27 +96,39 @@
                     // width.
                     Modifier.drawBehind { with(painter) { draw(size = painter.intrinsicSize) } }
                 }
-                // drawBehind sits before padding, so the background also covers the bottom padding
-                // area.
+                // The icon button row normally keeps the content off the top edge; without that row
+                // the column needs a top gap of its own.
+                val topPadding = if (dismissible) {
+                    0.dp
+                } else {
+                    dimensionResource(id = R.dimen.padding)
+                }
+                // drawBehind sits before padding, so the background also covers the top and bottom
+                // padding areas.
                 Column(
                     modifier = backgroundModifier
-                        .padding(bottom = dimensionResource(id = R.dimen.padding)),
+                        .padding(
+                            top = topPadding,
+                            bottom = dimensionResource(id = R.dimen.padding)
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
                     // Full width plus End arrangement pushes the icon button to the top-right
                     // corner.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        IconButton(onClick = onCancel) {
+                    if (dismissible) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            IconButton(onClick = onCancel) {
+                            }
                         }
                     }
 
-                    // The caller's icon slot goes between the top-right button and the titles; the
-                    // default draws nothing.
+                    // The caller's icon slot goes above the titles, below the top-right button when
+                    // there is one; the default draws nothing.
                     icon()
 
                     if (betaTitle != null) {
@@ -211,3 +238,16 @@
         onConfirmation = {}
     )
 }
+
+@Preview
+@Composable
+fun CoziDialogNotDismissiblePreview() {
+    // Same content as above without the top-right icon button, to check the spacing at the top.
+    CoziDialog(
+        showDialog = true,
+        title = stringResource(id = R.string.are_you_sure),
+        confirmText = stringResource(id = R.string.button_delete),
+        cancelText = stringResource(id = R.string.button_cancel),
+        dismissible = false
+    )
+}
